The tests only check that reusing a Sensore for a second Componi call starts from the defaults in one case. That case lowers model 3's minor version and looks at ConTampFisso alone. No test checks the name, the head titles, format, scales or other flags after a reused object is composed again. None covers a switch of style, model or family on the same object either. A field left over from an earlier call, such as a third head title or a battery scale, would go unnoticed. I want cases that show a reused sensor ends up exactly like a freshly composed one, across families and styles.

Every test today goes through compose. It builds a new Sensore, sets tipo, ver_h and ver_l, and calls Componi once. That fresh object is what all the name, threshold and family checks see. Only one place reuses an object. In versionThresholdsAreEachModelsOwn, a sensor composed as model 3 at 1.16 gets ver_l lowered to 15 and Componi(0) called again, and then only ConTampFisso is asserted false. The comment above it says composing again starts from the defaults, but one boolean on one model is all that supports that claim.

That is thin coverage for a method that fills many fields. The tests show how much a single call sets: Nome, NumHead, TipoForm, TipoSens, NewFormat, three head titles, ConBatteria, MaxIntegrale, ConAttraversa, ConContatori, ADCConv, ADCBattery, ConTampFisso, NoMask0 and ConAntiMask. Suppose Componi forgot to reset titHead3 or the ADC scales. Composing model 35 and then model 5 on the same object would leave a dual sensor with a stale third title. No current assertion would catch that, because every family check uses a fresh object.

Writing out the expected value of every field for every model by hand would be long, and most of those values are not pinned anywhere in the tests. The stronger claim is relative: whatever a fresh compose yields, a reused object given the same inputs must yield too. I build that on a helper, assertSameComposition, which takes a label, an expected Sensore and an actual one. It compares every field these tests already read: names, head counts, form and sensor types, titles, integral limit, the scales with a delta of 0, and all the flags. The label goes into each message so a failure names both the field and the step. Because the comparison uses only fields the tests already touch, it needs no new import and adds no guesses about Sensore.

The main new case, recomposingMatchesAFreshComposition, walks one Sensore through a table of tipo, ver_h, ver_l and style rows. After each Componi it compares the object against compose with the same row. I choose the rows to cross the transitions where leftovers would show. They go from three heads (35) to the dual family (5), then to the unknown model 99, which must fall back to "-" and two heads. From there they move to the side family (13), with its own ADC scales and no counters, and across model 1's NoMask0 threshold at minor 5 and 6. They continue through 21 without anti-mask, 15 at style 6, 6 at style 5, model 3 just below its tamper threshold, and style 2's common name. The table ends back at 35, so the third head has to come back after being dropped.

A second case, composingTwiceWithTheSameInputsChangesNothing, covers the simpler property. Calling Componi twice with unchanged inputs must give the same result as calling it once. This would catch any field that is appended to or toggled rather than assigned. It runs over models 1, 3, 5, 13, 18, 27, 35 and 99 at version 1.00 and style 6, all of which appear elsewhere in the tests.

I also strengthen the existing places rather than leave them as single checks. In the threshold test, after the reused model 3 sensor is recomposed at 1.15, I keep assertFalse on ConTampFisso and add the full comparison against compose(3, 1, 15, 0). Today that step proves only that the tamper flag dropped. With the comparison it also proves the name follows the lowered version. By the name format the tests describe, that name should read "VIPER K  Ver. 1.15". Nothing else set at 1.16 may survive either.

In the name test I add a restyle on one object. A sensor composed as model 3 at 1.16 with style 0 reads "VIPER K  Ver. 1.16", and Componi(3) on the same object must read "BLUE STAR  Ver. 1.16", as a fresh style 3 does. Going back to style 0 must restore "VIPER K  Ver. 1.16". Both names are already asserted for fresh objects, so the expected values are grounded.

In the family test, after the three-head checks, I turn that same object into model 5. Its second title must then be TitoloMW, and its third title must equal what a fresh dual sensor carries, whatever that is. This puts the stale-title case right beside the assertions that first pin TitoloMW as the third head of model 35.

Only the test file and its header comment change. The header today says the cases cover names, thresholds, defaults and family fields. I add a sentence saying that reusing one Sensore must give the same fields as a fresh one, so the comment matches what the file now checks. No existing assertion is dropped or loosened. Every assertion that stands today stays, and the new checks only add constraints.

One risk is overload resolution in the helper. Booleans box into the Object overload of assertEquals. Integer fields take the long overload. The doubles use the three-argument form with a delta of 0, matching how the file already compares ADCConv. The titles compare as objects, which also handles null when a two-head sensor has no third title. If Componi really does reset everything, all the new cases pass. If some field is only set on certain branches and otherwise carries over, the step label shows which transition exposes it.

@@ -2,7 +2,8 @@
  * Tests Sensore.Componi, which fills a sensor's name and capability fields from tipo, ver_h, ver_l
  * and a style number. compose sets those three inputs and then calls Componi. The cases cover
  * names per style, per-model firmware thresholds, defaults for an unknown model, and the head
- * titles, format and scales of each family.
+ * titles, format and scales of each family. Reusing one Sensore for several Componi calls must give
+ * the same fields as composing a fresh one with the same inputs.
  */
 package eu.albetec.viewsensor;
 
@@ -21,6 +22,28 @@
         return s;
     }
 
+    // Compares every field these tests read, so that a reused Sensore can be checked against a
+    // fresh one.
+    private static void assertSameComposition(String what, Sensore expected, Sensore actual) {
+        assertEquals(what + " Nome", expected.Nome, actual.Nome);
+        assertEquals(what + " NumHead", expected.NumHead, actual.NumHead);
+        assertEquals(what + " TipoForm", expected.TipoForm, actual.TipoForm);
+        assertEquals(what + " TipoSens", expected.TipoSens, actual.TipoSens);
+        assertEquals(what + " NewFormat", expected.NewFormat, actual.NewFormat);
+        assertEquals(what + " titHead1", expected.titHead1, actual.titHead1);
+        assertEquals(what + " titHead2", expected.titHead2, actual.titHead2);
+        assertEquals(what + " titHead3", expected.titHead3, actual.titHead3);
+        assertEquals(what + " ConBatteria", expected.ConBatteria, actual.ConBatteria);
+        assertEquals(what + " MaxIntegrale", expected.MaxIntegrale, actual.MaxIntegrale);
+        assertEquals(what + " ConAttraversa", expected.ConAttraversa, actual.ConAttraversa);
+        assertEquals(what + " ConContatori", expected.ConContatori, actual.ConContatori);
+        assertEquals(what + " ADCConv", expected.ADCConv, actual.ADCConv, 0);
+        assertEquals(what + " ADCBattery", expected.ADCBattery, actual.ADCBattery, 0);
+        assertEquals(what + " ConTampFisso", expected.ConTampFisso, actual.ConTampFisso);
+        assertEquals(what + " NoMask0", expected.NoMask0, actual.NoMask0);
+        assertEquals(what + " ConAntiMask", expected.ConAntiMask, actual.ConAntiMask);
+    }
+
     @Test
     public void namesFollowTheCompanyStyle() {
         // The name is the model, two spaces, "Ver.", the major number and a two-digit minor: 1 and
@@ -32,6 +55,12 @@
         assertEquals(" Iblok 90 F  Ver. 2.00", compose(6, 2, 0, 5).Nome);
         // Style 2 names every model alike.
         assertEquals("WPM/WRM300EXT  Ver. 1.00", compose(17, 1, 0, 2).Nome);
+        // Recomposing one sensor with another style renames it as a fresh one would.
+        Sensore restyled = compose(3, 1, 16, 0);
+        restyled.Componi(3);
+        assertEquals("BLUE STAR  Ver. 1.16", restyled.Nome);
+        restyled.Componi(0);
+        assertEquals("VIPER K  Ver. 1.16", restyled.Nome);
         // An unknown model keeps "-" and two heads.
         Sensore unknown = compose(99, 1, 0, 6);
         assertEquals("-  Ver. 1.00", unknown.Nome);
@@ -61,6 +90,7 @@
         s.ver_l = 15;
         s.Componi(0);
         assertFalse(s.ConTampFisso);
+        assertSameComposition("3 at 1.15", compose(3, 1, 15, 0), s);
     }
 
     @Test
@@ -73,6 +103,11 @@
         assertEquals(Sensore.TitoloPIRDN, three.titHead2);
         assertEquals(Sensore.TitoloMW, three.titHead3);
         assertFalse(three.ConBatteria);
+        // Turning the three-head sensor into a dual one leaves the third title as a fresh dual has it.
+        three.tipo = 5;
+        three.Componi(6);
+        assertEquals(Sensore.TitoloMW, three.titHead2);
+        assertEquals(compose(5, 1, 0, 6).titHead3, three.titHead3);
 
         Sensore dual = compose(5, 1, 0, 6);
         assertEquals(Sensore.TitoloPIR, dual.titHead1);
@@ -100,4 +135,33 @@
         // Type 21 is composed without anti-mask.
         assertFalse(compose(21, 1, 0, 6).ConAntiMask);
     }
+
+    @Test
+    public void recomposingMatchesAFreshComposition() {
+        // Each row is tipo, ver_h, ver_l and style. Going from three heads to two, from an
+        // unknown model to a known one and between families must leave nothing behind.
+        int[][] steps = {
+            {35, 1, 0, 6}, {5, 1, 0, 6}, {99, 1, 0, 6}, {13, 1, 0, 6},
+            {1, 1, 5, 0}, {1, 1, 6, 0}, {21, 1, 0, 6}, {15, 1, 5, 6},
+            {6, 2, 0, 5}, {3, 1, 15, 0}, {17, 1, 0, 2}, {35, 1, 0, 6},
+        };
+        Sensore reused = new Sensore();
+        for (int[] step : steps) {
+            reused.tipo = step[0];
+            reused.ver_h = step[1];
+            reused.ver_l = step[2];
+            reused.Componi(step[3]);
+            String what = "tipo " + step[0] + " ver " + step[1] + "." + step[2] + " style " + step[3];
+            assertSameComposition(what, compose(step[0], step[1], step[2], step[3]), reused);
+        }
+    }
+
+    @Test
+    public void composingTwiceWithTheSameInputsChangesNothing() {
+        for (int tipo : new int[] {1, 3, 5, 13, 18, 27, 35, 99}) {
+            Sensore s = compose(tipo, 1, 0, 6);
+            s.Componi(6);
+            assertSameComposition("tipo " + tipo, compose(tipo, 1, 0, 6), s);
+        }
+    }
 }
